The quick channel guide is supposed to rebind its rows whenever it comes on screen, and to skip that work while it is off screen. Today it only considers its own visibility. If a surrounding view is hidden, a lock or a passed pin still rebinds every row behind it, and when that surrounding view is shown again the guide appears without a fresh rebind. Make the guide treat a hidden parent as hidden, and refresh its rows when a parent brings it back. Showing or hiding the guide directly must keep working as it does now.

The class comment makes two promises: the rows are rebound when the view is shown, and a rebind happens only while it is visible. Both rest on refreshItemsIfEQCSVisible, which asks getVisibility() == VISIBLE. That call returns the flag set on this view and nothing else. A LinearLayout inside a GONE container still reports VISIBLE if nobody has touched its own flag, so the check answers a narrower question than the comment claims.

The same narrowness affects the showing side. The refresh on show hangs off the setVisibility override, which runs only when somebody calls it on this view. When a container goes from GONE to VISIBLE, Android does not call setVisibility on its children, so the guide returns to the screen with whatever its rows last held. Anything in a row that depends on the moment of binding, which probably includes programme state tied to the clock, can then be out of date.

Take a guide whose own flag is VISIBLE inside a parent that is GONE. A lock arrives and asks for a refresh. Under the present check, getVisibility() gives VISIBLE, the comparison is true, and notifyDataSetChanged runs for rows nobody can see. Then the parent becomes VISIBLE, and nothing happens at all. With the new check, the walk up the hierarchy meets GONE on the parent and returns false, so the lock causes no rebind. When the parent turns VISIBLE, the guide gets exactly one rebind, which picks up the lock along with everything else.

The two halves have to go together. If I only tighten the check, a lock or a passed pin that arrives behind a hidden parent is dropped, and the rows come back showing the old state. That is worse than today's wasted work. The rebind on the parent's return is what makes skipping safe, and it means I need no flag to remember skipped requests: every return to the screen through a parent rebinds unconditionally, just as showing the view directly does.

For the parent route I use onVisibilityChanged, which the platform dispatches down the tree with the view whose visibility changed. I act only when changedView is not this view and the new value is VISIBLE. The view's own change already goes through setVisibility, and reacting in both places would rebind twice for one show. The exclusion has a second benefit: some platform versions can deliver the view's own change from the superclass constructor, before epgGuide is assigned, and the condition keeps that call away from the field.

I could move everything into onVisibilityChanged and drop the setVisibility override, but I do not want that. The activity sets the guide VISIBLE, then selects the current channel and requests focus on the grid, so the rebind has to stay synchronous and ahead of those calls. The override also rebinds when VISIBLE is set on a view that is already VISIBLE, whereas the platform callback fires only on a real change. Keeping the override leaves both of those behaviours alone. Posting the rebind to a later moment is ruled out for the same ordering reason.

The obvious ready-made check is isShown(), and I decide against it because it returns false for a view that is not attached to a window. Today a setVisibility(VISIBLE) made before attachment rebinds at once, and that would quietly stop. So I walk getParent() for as long as the parent is a View and stop at the first one that is not VISIBLE. Running out of View parents, whether at the window root or at the top of a detached tree, counts as visible, which matches the present result for a detached guide with no hidden parent.

Nested containers work out from the same walk. If a grandparent is shown while the direct parent is still GONE, the callback arrives with VISIBLE, the walk stops at the direct parent, and no rebind runs. The later change on the direct parent then does the work. If the guide itself is GONE when its parent appears, the first test in the walk fails, so a closed guide stays untouched. INVISIBLE is treated like GONE at every level.

One limit remains. Current platforms dispatch the callback only to attached views, so a parent shown while the whole tree is detached triggers nothing. Before the first attachment that should be harmless, since the rows have yet to be laid out and will be bound then. I also leave window visibility alone: returning to the activity from elsewhere is a separate question with its own effect on focus.

A test should attach the guide inside a container and count adapter change notifications. A lock with the container GONE should give none, and showing the container should then give one. With the guide itself GONE, showing the container should give none. Setting the guide VISIBLE inside a visible container should give one, not two, which pins the changedView condition. A last case should set a detached guide VISIBLE and expect one, to guard the choice against isShown().

@@ -3,7 +3,9 @@
  * passes to the guide in prepareGuide redraws the indicator whenever the guide's shown period
  * changes. Other calls, such as channel selection and catch-up lists, go straight to the guide or
  * its adapter. As a pin-code client it registers with the presenter and rebinds all adapter rows
- * when it is shown, locked or the pin is passed, but only while it is visible.
+ * when it is shown, locked or the pin is passed, but only while neither it nor any parent view is
+ * hidden. It counts as shown both when its own visibility changes and when a parent view brings it
+ * back on screen.
  */
 package com.tordanor.android.stb.ui.tv.epg;
 
@@ -14,6 +16,8 @@
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.tordanor.android.core.data.CatchUp;
@@ -110,9 +114,25 @@
     @Override
     public void setVisibility(int visibility) {
         // Calls super first so the visibility check in the refresh sees the new value; hiding
-        // therefore causes no rebind.
+        // therefore causes no rebind. The rebind has to finish within this call, because callers
+        // select a channel and move the focus right after showing the view. Changes made on a
+        // parent do not come through here, see onVisibilityChanged.
         super.setVisibility(visibility);
         refreshItemsIfEQCSVisible();
+    }
+
+    /**
+     * Called by the platform for this view and for each parent whose visibility changes. Rebinds
+     * the rows when a parent brings the view back on screen, as showing the view itself does.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The view's own change is already handled in setVisibility. It can also arrive here from
+        // the superclass constructor, before the guide is inflated.
+        if (changedView != this && visibility == VISIBLE) {
+            refreshItemsIfEQCSVisible();
+        }
     }
 
     public void selectChannel(long channelId) {
@@ -148,10 +168,29 @@
     }
 
     private void refreshItemsIfEQCSVisible() {
-        // A full rebind runs only when VISIBLE; INVISIBLE and GONE skip it.
-        if (getVisibility() == VISIBLE) {
+        // A full rebind runs only when this view and all its parents are VISIBLE; INVISIBLE and
+        // GONE on any of them skip it. A skipped rebind is made up for when the view is shown.
+        if (isVisibleWithParents()) {
             this.epgGuide.getEpgAdapter().notifyDataSetChanged();
         }
     }
 
+    /**
+     * Unlike isShown, this does not require the view to be attached to a window, so showing the
+     * view before it is attached still rebinds the rows.
+     */
+    private boolean isVisibleWithParents() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
 }
